The coordinate translation in ParagraphInfo is harder to trust than it should be. The vertical shift is written out twice, once down and once up, with the same bit packing each time and the explanation beside only one copy. Its zero x term looks like real packing but would not work for any other value. The index translations add nested conditions and extra locals to one-step arithmetic. Please simplify this so that each rule is stated and explained once. Signatures and results must stay exactly as they are, so no caller notices anything.

The class exists to convert between whole-text and paragraph-local coordinates, and there are really only two rules behind that: vertical positions differ by top, and text indices differ by startIndex. The present code buries both under bit handling. The methods a and c each build a packed long from raw float bits and pass it to rect.translate, and the only difference between them is the sign of top. Everything else in the two bodies is the same expression typed twice.

The duplication matters because the expression is subtle. The mask 4294967295L is there for a reason: floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long would fill the high half with ones. The comment that says this stands in a, where top is normally positive and the mask rarely matters. In c, where the value is negated and the mask is nearly always needed, there is no explanation at all.

The x term is worse than redundant. Float.floatToRawIntBits(0.0f) << 32 shifts an int, and Java uses only the low five bits of the distance for an int shift, so shifting by 32 shifts by nothing. The term is harmless solely because the raw bits of 0.0f are zero. Somebody who copied the line and replaced 0.0f with a real horizontal distance would get those bits mixed into the y half. Since both methods only ever move vertically, I would rather drop the term and say in a comment why x needs none than repair a shift that nobody uses.

So I want one private static method, shiftVertically, which takes the rectangle and a signed distance. Then a passes this.top and c passes -this.top. The explanation of the packing and the mask sits on that method, where it covers both directions. I considered having c build on a instead, but a reads the field directly and has no parameter for the distance, so that would need a changed signature or a second object. A general packer for x and y would also be possible, but it would support a horizontal shift that this class never performs.

Take a paragraph whose top is 24.0f. The raw bits are 0x41C00000, so a computes an offset of 0x0000000041C00000 today: the masked y half combined with an x term of zero. Under the new lines the offset is the masked y half alone, which is the same long. For c the value is -24.0f with raw bits 0xC1C00000, and both versions give 0x00000000C1C00000. Without the mask the high half would become 0xFFFFFFFF, which as a float is NaN, and that is exactly the mistake the comment should warn about.

A top of 0.0f deserves a thought too. Negating it gives -0.0f, whose raw bits are 0x80000000, so c already passes an offset with that one bit set. Because I keep the unary minus in c and hand the result to the shared method, the same bits come out. Writing 0.0f - top would produce positive zero here, so I avoid that form even though it looks equivalent.

The index side has a milder version of the same problem. In b the start is unpacked into a local, the end is unpacked inside the argument list, and the paragraph offset is added to each in the middle of the packRange call. I want that to read as what it is: take each end of the range, move it to whole-text terms, pack the result. Small methods named rangeStart and rangeEnd handle the unpacking, and toWholeTextIndex carries the single addition of startIndex. The low-half mask is then shared between unpacking a range and packing an offset, so a named constant replaces the decimal literal.

With startIndex 100 and a packed range of 3 and 7, the present lines compute start 3 and offset 100 and call packRange with 103 and 107. The new lines unpack 3 and 7, pass each through toWholeTextIndex and call packRange with the same two numbers in the same order. The sum is plain int addition in both cases, so even an extreme value wraps identically. No clamping creeps in: b does not clamp today, and the comment on toWholeTextIndex should say so, because d does.

The early return in b is two nested conditions around one outcome, and a single condition with && expresses it. The short circuit means the range comparison still happens only when keepZero is true. The local named zero goes away, so TextRange.b is read once for the comparison and once for the return; it is probably a constant, which makes the second read harmless, though that is worth confirming. I leave the read of TextRange.c alone. Its value is not used in this method, but whether touching that class has any purpose is a question about TextRange and not about this arithmetic.

In d the two locals only shadow the fields of the same names, and the fields are final, as endIndex shows in its declaration. Using them directly leaves one line: clamp, then subtract. With startIndex 100 and endIndex 150, index 170 is clamped to 150 and gives 50 both before and after, and index 20 is clamped to 100 and gives 0. The arguments to coerceIn stay the same, so whatever it does with an inverted span is also unaffected.

The class comment describes the methods as a flat list of what each letter does. Since the point of the work is to make the two rules visible, I want it to be organised by them: top for vertical positions, startIndex for indices, with the place where each shift lives. Everything I add is private, and the four public translation methods keep their names, parameters and return types, so nothing outside the class has to follow.

Tests should pin the values rather than the structure. For a and c, a positive top, a zero top and a negative top should be checked against the translated rectangle, including that its horizontal position does not move. For b, the example above is worth having together with keepZero both true and false on a range equal to TextRange.b: the first returns it unshifted, the second shifts it by startIndex. For d, one index inside the span and one on either side of it cover the clamp.

@@ -1,15 +1,21 @@
 /*
  * Records where one paragraph sits inside a larger text: its character span startIndex..endIndex,
  * its line span startLineIndex..endLineIndex and its vertical band from top to bottom. The methods
- * translate between whole-text and paragraph-local coordinates. a and c shift a rectangle by top
- * in opposite directions, and b moves a packed paragraph-local range into whole-text indices. d
- * turns a whole-text index into a clamped local one.
+ * translate between whole-text and paragraph-local coordinates.
+ *
+ * Vertical positions differ by top: a and c shift a rectangle by it in opposite directions, both
+ * through shiftVertically. Text indices differ by startIndex: b moves a packed paragraph-local
+ * range into whole-text indices through toWholeTextIndex, and d turns a whole-text index into a
+ * clamped local one.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public final class ParagraphInfo {
+    // Selects the low half of a long that packs two 32-bit values
+    private static final long LOW_32_BITS = 4294967295L;
+
     public final int endIndex;
 
     public final int endLineIndex;
@@ -40,12 +46,9 @@
         this.bottom = bottom;
     }
 
-    // Moves the rectangle down by this paragraph's top; the offset packs x in the high and y in the low 32 bits
+    // Moves the rectangle down by this paragraph's top
     public final RectBounds a(RectBounds rect) {
-        // Masking with 4294967295L keeps a negative float's sign-extended bits out of the x half.
-        // The x half is zero because the raw bits of 0.0f are zero.
-        long offset = (Float.floatToRawIntBits(this.top) & 4294967295L) | (Float.floatToRawIntBits(0.0f) << 32);
-        return rect.translate(offset);
+        return shiftVertically(rect, this.top);
     }
 
     /**
@@ -54,23 +57,18 @@
      * a range that TextRange.b reports as equal to the TextRange.b value is returned unshifted.
      */
     public final long b(long range, boolean keepZero) {
-        if (keepZero) {
-            long zero = TextRange.b;
-            if (TextRange.b(range, zero)) {
-                return zero;
-            }
+        if (keepZero && TextRange.b(range, TextRange.b)) {
+            return TextRange.b;
         }
         int rangeConstant = TextRange.c;
-        int start = (int) (range >> 32);
-        int offset = this.startIndex;
-        return ComposeUtilsKt.packRange(start + offset, ((int) (range & 4294967295L)) + offset);
+        int start = toWholeTextIndex(rangeStart(range));
+        int end = toWholeTextIndex(rangeEnd(range));
+        return ComposeUtilsKt.packRange(start, end);
     }
 
     // Moves the rectangle up by this paragraph's top
     public final RectBounds c(RectBounds rect) {
-        float negativeTop = -this.top;
-        long offset = (Float.floatToRawIntBits(negativeTop) & 4294967295L) | (Float.floatToRawIntBits(0.0f) << 32);
-        return rect.translate(offset);
+        return shiftVertically(rect, -this.top);
     }
 
     /**
@@ -78,9 +76,38 @@
      * and endIndex 150, index 120 gives 20, 170 gives 50 and 20 gives 0.
      */
     public final int d(int index) {
-        int endIndex = this.endIndex;
-        int startIndex = this.startIndex;
-        return RangesKt.coerceIn(index, startIndex, endIndex) - startIndex;
+        return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Moves the rectangle by deltaY, down for a positive value and up for a negative one. Its
+     * horizontal position stays as it is.
+     *
+     * The offset packs the raw float bits of x in the high 32 bits and those of y in the low 32.
+     * The raw bits of 0.0f are zero, so an x of zero needs no term of its own. The mask keeps the
+     * sign-extended bits of a negative deltaY out of the x half.
+     */
+    private static RectBounds shiftVertically(RectBounds rect, float deltaY) {
+        long offset = Float.floatToRawIntBits(deltaY) & LOW_32_BITS;
+        return rect.translate(offset);
+    }
+
+    // The start of a packed range is in its high 32 bits
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // The end of a packed range is in its low 32 bits
+    private static int rangeEnd(long range) {
+        return (int) (range & LOW_32_BITS);
+    }
+
+    /**
+     * Turns a paragraph-local index into a whole-text one. Unlike d, which goes the other way,
+     * this does not clamp. Example: with startIndex 100, index 20 gives 120.
+     */
+    private int toWholeTextIndex(int localIndex) {
+        return localIndex + this.startIndex;
     }
 
     public final boolean equals(Object obj) {
